Recommended cards carry nothing that says which layout they are. Whatever renders a list of them has to find out each card's kind by testing its class, probably an instanceof chain, and that happens on every item while the list scrolls. Each card should expose a small, fixed, per-kind value. It must be cheap to read, stable for the card's lifetime, and numbered from zero without gaps so list adapters can use it directly as a view type. Existing code that builds cards with the no-argument constructors and fills their public fields must keep working unchanged.

The abstract class holds what every card shares: the click runnable, the two arrow runnables and the two arrow fill flags. The four nested final classes each add the fields for one layout: regular, big text, post and yes/no question. None of them records which layout it is, except through its own class. Cards are built with the implicit no-argument constructors and then filled field by field, and there is a separate view holder per kind, such as one typed on RecommendedCardPost and one on RecommendedCardRegular.

That means the code that maps a card to a view holder and a view type has only one way to decide. It must test the card's class, most likely with a chain of instanceof checks in the adapter's view type and view creation paths. Those paths run for every visible item on every bind while the user scrolls, so that is the hot path. The later branches of a chain pay for every earlier test, and a chain also has no natural place to produce the dense 0..n-1 numbering that list adapters require.

The fix belongs in this class, because the kind is a fact about the card. I will add one public final int, viewType, on the base class. A protected constructor that takes the value sets it, and each nested class gets an explicit public no-argument constructor that passes its own constant. The constants live on the base class: VIEW_TYPE_REGULAR is 0, VIEW_TYPE_BIG_TEXT is 1, VIEW_TYPE_POST is 2 and VIEW_TYPE_YES_NO_TY is 3. VIEW_TYPE_COUNT is 4, so an adapter can report the number of types without counting classes itself.

I chose a final field over an abstract getter that each subclass overrides. Reading a final int is a single load. An abstract method is a virtual call at every use, and on older Android runtimes that is not always cheap. The field also cannot drift, because it is assigned once in the constructor chain and never again, while everything else on these cards is public and mutable. A final field cannot be reassigned by someone filling the card, and a mutable int could be. Keeping it next to the other public fields also suits the file's style of plain data holders.

I also considered an enum for the kinds. It reads well, but adapters want an int. Going through ordinal() adds a call and a dereference and ties the numbering to declaration order in a less obvious way. Plain int constants with the values written out make the dense 0..3 range explicit and keep the class free of new types.

Callers that build cards do not change. Expressions like new RecommendedCard.RecommendedCardBigText() and new RecommendedCard.RecommendedCardRegular() still compile, because each nested class now declares a public no-argument constructor in place of the implicit one. All the public fields keep their names, types and defaults, so reads such as item.cardUpArrowFilled and writes to bgImageUnderlayDrawableId behave exactly as before. The only incompatibility is for a class outside this file that extends RecommendedCard directly: it would now have to call the new constructor. The nested classes are the only subclasses the comments describe, so there are probably none. The class javadoc needs a short addition that names the new kind value, so the comment matches what the class offers.

Here are two examples. For a big-text card made for a campus announcement, the renderer today probably asks whether the card is a RecommendedCardRegular, gets false, then asks about RecommendedCardBigText and gets true, which is two type checks. With the change, card.viewType is 1 right after construction and the renderer reads it once. For a yes/no card, a chain ordered like the nested classes would run four checks before matching. With the change, viewType is 3, read in one load, and it is already a valid index below VIEW_TYPE_COUNT.

Edge cases are few. The value is set before any field of the subclass is assigned, so it is never seen as 0 on a card that is not regular, even while a partially filled card is handed around. The constants must stay contiguous from 0 and VIEW_TYPE_COUNT must equal the number of nested classes. A fifth card kind would need both a new constant and a bump of the count, and I will say so in the comment on the count. Nothing is persisted or sent to a server, so the numbers are free to be chosen here.

Switching the adapter and view-holder selection over to viewType is a separate step in other files. Until that happens, the new field simply sits unused and nothing changes in behaviour. Because the instanceof checks keep working, that migration can proceed one call site at a time.

A test should construct each of the four nested classes and assert that viewType equals its matching constant. It should also assert that the four values are distinct and all lie within zero inclusive and VIEW_TYPE_COUNT exclusive. A further check should confirm that a freshly built card still has null runnables and false fill flags, pinning down that the defaults are untouched.

@@ -12,9 +12,28 @@
 
 /**
  * A card of the recommended content: what it shows depends on its kind (the nested classes), and every card can have a
- * click action and up/down vote arrows.
+ * click action and up/down vote arrows. The kind is also available as {@link #viewType}, so renderers can dispatch on
+ * it without testing the class of the card.
  */
 public abstract class RecommendedCard {
+
+	/** {@link #viewType} of a {@link RecommendedCardRegular} */
+	public static final int VIEW_TYPE_REGULAR = 0;
+
+	/** {@link #viewType} of a {@link RecommendedCardBigText} */
+	public static final int VIEW_TYPE_BIG_TEXT = 1;
+
+	/** {@link #viewType} of a {@link RecommendedCardPost} */
+	public static final int VIEW_TYPE_POST = 2;
+
+	/** {@link #viewType} of a {@link RecommendedCardYesNoTY} */
+	public static final int VIEW_TYPE_YES_NO_TY = 3;
+
+	/**
+	 * Number of distinct view types; the types run from 0 to this value minus 1. A new card kind needs a new constant
+	 * and an increment of this count.
+	 */
+	public static final int VIEW_TYPE_COUNT = 4;
 
 	/** Run when the card is clicked, can be null */
 	@Nullable
@@ -35,9 +54,23 @@
 	public boolean cardDownArrowFilled = false;
 
 	/**
+	 * Kind of this card, one of the VIEW_TYPE_ constants; fixed by the nested class at construction, so renderers can
+	 * switch on it instead of testing the class of the card
+	 */
+	public final int viewType;
+
+	protected RecommendedCard(int viewType) {
+		this.viewType = viewType;
+	}
+
+	/**
 	 * Card with a background image, a title and a description (e.g. an event)
 	 */
 	public static final class RecommendedCardRegular extends RecommendedCard {
+		public RecommendedCardRegular() {
+			super(VIEW_TYPE_REGULAR);
+		}
+
 		public AndroidImageLoaderUtils.OLLLoadableImage bgImage;
 		/** drawn over the background image; null for the default translucent overlay */
 		@Nullable
@@ -50,6 +83,10 @@
 	 * Card with a title and a body text over a background image (e.g. a campus announcement)
 	 */
 	public static final class RecommendedCardBigText extends RecommendedCard {
+		public RecommendedCardBigText() {
+			super(VIEW_TYPE_BIG_TEXT);
+		}
+
 		public AndroidImageLoaderUtils.OLLLoadableImage bgImage;
 		/** drawn under the background image; null to let the image fill the card */
 		@Nullable
@@ -62,6 +99,10 @@
 	 * Card showing a feed post: its author, its text, its picture and its comments count
 	 */
 	public static final class RecommendedCardPost extends RecommendedCard {
+		public RecommendedCardPost() {
+			super(VIEW_TYPE_POST);
+		}
+
 		/**
 		 * Avatar of the post's author, shown with userNameText.
 		 */
@@ -81,6 +122,10 @@
 	 * Card asking a yes/no question, answered with the up (yes) and down (no) arrows
 	 */
 	public static final class RecommendedCardYesNoTY extends RecommendedCard {
+		public RecommendedCardYesNoTY() {
+			super(VIEW_TYPE_YES_NO_TY);
+		}
+
 		/**
 		 * The card's only text; the answer goes through the inherited up and down arrow runnables
 		 * and filled flags.
